When the user pulls the results list down to refresh, two loaders can appear together. The swipe spinner runs, and the central progress bar also shows because it follows the loading state alone, whatever started the load. The screen should show only the swipe spinner for a load the user pulled for. It should go back to the central progress bar for loads that start some other way. It should also forget a pull once that load ends or the view model is replaced. Screens that prefer the old look need a public switch on the binding that brings the progress bar back during pulls.

Today the loading state drives two views in `executeBindings`. `loading` comes from `connectionStatus` and goes straight into `BindingAdapters.setProgressVisibility(this.progressBar, loading, false)`. When `loading` is false, `swipeRefresh.setRefreshing(false)` also runs. The refresh listener only calls `viewModel.hideConnectionBanner()`. That call probably sets the loading state somewhere in the view model, so a pull ends with `loading` true. At that point the progress bar appears while the swipe spinner is still turning. The binding has no memory of why the load started, so it cannot tell a pulled load from any other.

So the binding needs that memory. I will add a guarded boolean, `mPullRefreshActive`. It turns true when the user pulls and turns false in the first pass that sees loading has ended. That is the same moment the existing code stops the swipe spinner, so the two stay in step. While the flag is set, the progress bar is hidden even though `loading` is true. A second boolean, `mHideProgressDuringPull`, is true by default. The public `setHideProgressDuringPull` lets a screen turn the behaviour off, so the progress bar again follows `loading` alone.

Another approach is to drop the progress bar whenever `swipeRefresh.isRefreshing()` is true. That ties visibility to the view's own state at the moment of the pass. The binding itself calls `setRefreshing(false)` in the same block, so the order of those calls would quietly decide the result. An explicit flag that the listener sets is easier to reason about and to test. I also decided against a new binding variable with an id next to 63. That would need an id the rest of the program does not know about. A plain public setter on the binding class is enough for an option like this.

The flag is read and written under `synchronized(this)`, like `mDirtyFlags`. In `executeBindings` I take it, and the option, in the same locked step that copies and clears the flags, so a pass works from one consistent snapshot. The listener and the pass probably both run on the UI thread. Locking anyway costs nothing and matches how this class guards its other shared state.

An example shows the difference. Say a pull has happened and `connectionStatus` holds true. Today the pass calls `setProgressVisibility(progressBar, true, false)`. With the change, `showProgress` is `loading && !(pullRefreshActive && hideProgressDuringPull)`, which is `true && !(true && true)`, or false. Only the spinner shows. If a screen has turned the option off, the same pass gives `true && !(true && false)`, which is true, and the old behaviour returns. For a load that no pull started, `pullRefreshActive` is false and `showProgress` equals `loading` exactly as before.

One case needs more care. If a load is already running when the user pulls, the progress bar is already visible. No pass may run until the loading state changes again, so the flag alone would leave both loaders showing until then. The listener therefore calls a private `onPullRefresh`. It sets the flag and, if the option is on, hides the progress bar at once using the same `setProgressVisibility` helper with the same trailing argument as the existing call. I avoid requesting a rebind from the listener. A pass that ran before `hideConnectionBanner` had moved the loading state would see `loading` false and stop the spinner right after the pull.

Clearing the flag happens inside the existing `if (!loading)` branch, next to `setRefreshing(false)`. This has one side effect worth naming. If some other LiveData emits between the pull and the start of loading, that pass sees `loading` false. It stops the spinner, which it already does today, and it now clears the flag too. The later load then shows the progress bar. This matches the spinner's existing behaviour, and I accept it rather than invent a second rule.

A new view model must not inherit a pull made against the old one. `setViewModel` already takes the lock to set bit 0x1, so I reset `mPullRefreshActive` in that block. The lambda already captures the view model of its pass, so a pull after the swap is recorded against the new instance.

The option setter sets bit 0x8 and asks for a rebind so the progress bar redraws with the new setting. Bit 0x8 lies outside the mask 0x3, which means the pass does not fetch the three derived LiveData again. It behaves the same way the 0x4 bit from `onFieldChange` does. The comment on `mDirtyFlags` only mentioned variables and the full rebind, so I extend it to describe 0x4 and 0x8 as well. The class header gets a sentence about the pull behaviour and the switch. `invalidateAll` still replaces the flags with 0x2, and that stays correct because a full pass redraws the progress bar anyway. Toggling the option mid-pull also runs a pass, and if `loading` is still false that pass ends the pull the same way any other pass would. The switch is really meant for setup time, before the user can pull.

Existing callers are unaffected in what they call. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. The fragment probably only sets the view model, and that path is unchanged apart from resetting the new flag. What callers do notice is the visual default: during a pulled load the progress bar no longer shows. The task asks for exactly that, and the switch is there for screens that want the old look.

A test should pin down a few things. First, with a view model whose `connectionStatus` is true, firing the refresh listener and running pending bindings leaves the progress bar hidden while `isRefreshing()` stays true. Second, setting `connectionStatus` to false stops the spinner and clears the pull, so a following true shows the progress bar again. Third, with the option turned off, the progress bar shows during a pulled load. Fourth, after replacing the view model mid-pull, the new view model's load shows the progress bar.

@@ -5,7 +5,8 @@
  * swipe layout and recycler view. Four LiveData values are observed as local fields 0 to 3, and
  * when any of them emits, onFieldChange marks a further bit so another pass runs. Three of those
  * LiveData are cached in fields, while the loading state is read from the view model on every
- * pass.
+ * pass. A pull-to-refresh is remembered until its load ends, so that only the swipe spinner shows
+ * for it and the central progress bar stays hidden; setHideProgressDuringPull turns this off.
  */
 package app.databinding;
 
@@ -58,7 +59,19 @@
 	private LiveData<Map<DateTime, List<Result>>> mGroupedResults;
 	private LiveData<PlaceholderType> mPlaceholderState;
 	private LiveData<Integer> mPlaceholderMessage;
-	// one bit per variable, then one for a full rebind
+	/**
+	 * True from the moment the user pulls to refresh until a pass sees the loading state end.
+	 * While it is set, the swipe spinner alone stands for the load and the progress bar stays
+	 * hidden. Guarded by this, like mDirtyFlags.
+	 */
+	private boolean mPullRefreshActive;
+	/**
+	 * Whether a pull-to-refresh hides the progress bar. On by default; when off, the progress bar
+	 * follows the loading state alone, as it does for loads that were not started by a pull.
+	 */
+	private boolean mHideProgressDuringPull = true;
+	// one bit per variable, then one for a full rebind, 0x4 for an observed LiveData change and
+	// 0x8 for a change of the pull-to-refresh option
 	private long mDirtyFlags = -1L;
 
 	public ResultsOverviewBindingImpl(DataBindingComponent bindingComponent, View root)
@@ -127,6 +140,8 @@
 			// Bit 0x1 marks the view model as changed, which makes the next pass fetch the derived
 			// LiveData from the new instance.
 			mDirtyFlags |= 0x1L;
+			// A pull made against the old view model does not carry over to the new one.
+			mPullRefreshActive = false;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -137,16 +152,56 @@
 		return viewModel;
 	}
 
+	/**
+	 * Chooses whether a load started by pull-to-refresh shows only the swipe spinner (true, the
+	 * default) or also the central progress bar (false).
+	 */
+	public void setHideProgressDuringPull(boolean hide)
+	{
+		synchronized(this)
+		{
+			mHideProgressDuringPull = hide;
+			// Bit 0x8 lies outside the mask 0x3, so the pass only redraws the progress bar and does
+			// not fetch the derived LiveData again.
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Called from the refresh listener on the UI thread. It remembers the pull and, when the
+	 * option is on, hides a progress bar that an earlier load may have left showing, since no
+	 * pass may run until the loading state changes.
+	 */
+	private void onPullRefresh()
+	{
+		boolean hide;
+		synchronized(this)
+		{
+			mPullRefreshActive = true;
+			hide = mHideProgressDuringPull;
+		}
+		if (hide)
+		{
+			BindingAdapters.setProgressVisibility(this.progressBar, false, false);
+		}
+	}
+
 	@Override
 	protected void executeBindings()
 	{
 		long dirtyFlags = 0;
+		boolean pullRefreshActive = false;
+		boolean hideProgressDuringPull = true;
 		synchronized(this)
 		{
 			// Copying and clearing the flags in one locked step means a change that arrives during
-			// the pass sets fresh bits and gets its own pass instead of being lost.
+			// the pass sets fresh bits and gets its own pass instead of being lost. The pull state
+			// and its option are read in the same step.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			pullRefreshActive = mPullRefreshActive;
+			hideProgressDuringPull = mHideProgressDuringPull;
 		}
 		ResultsOverviewViewModel viewModel = this.viewModel;
 		// The loading state, observed as local field 0: the loader shows while loading and the
@@ -154,14 +209,25 @@
 		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
 		updateLiveDataRegistration(0, isLoading);
 		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
-		BindingAdapters.setProgressVisibility(this.progressBar, loading, false);
+		// During a pulled load the swipe spinner already shows progress, so the progress bar stays
+		// hidden unless the option is off.
+		boolean showProgress = loading && !(pullRefreshActive && hideProgressDuringPull);
+		BindingAdapters.setProgressVisibility(this.progressBar, showProgress, false);
 		if (!loading)
 		{
 			this.swipeRefresh.setRefreshing(false);
-		}
-		// The lambda captures this pass's view model, so a pull calls hideConnectionBanner on that
-		// instance; with no view model the listener is cleared.
-		this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
+			// The pulled load is over, so later loads show the progress bar again.
+			synchronized(this)
+			{
+				mPullRefreshActive = false;
+			}
+		}
+		// The lambda captures this pass's view model, so a pull is remembered and then calls
+		// hideConnectionBanner on that instance; with no view model the listener is cleared.
+		this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> {
+			onPullRefresh();
+			viewModel.hideConnectionBanner();
+		});
 		// The grouped results are a derived LiveData: they are fetched again only when the view model changes.
 		if ((dirtyFlags & 0x3L) != 0)
 		{
